Ranking rows beyond the top ten show no rank at all. The first ten get a numbered badge, but later rows leave the badge slot in whatever state the layout gives it, with nothing saying which place the user holds. Rows past the badges should show their rank number instead.

Today getView sets a badge background only for positions 0 to 9, through a chain of ifs ending with position 9 mapping to top_10. From position 10 on nothing touches userNumIcon, so it keeps the layout's default, and the row itself never states its rank. In a ranking list that is a real gap: the eleventh entry looks just like the fiftieth.

There is only one badge drawable per top position, so I cannot extend the badges themselves. The row already has a nickname TextView, so the simplest clear signal is to put the 1-based rank in front of the nickname for rows past the badges, and to hide the badge slot there. I use INVISIBLE rather than GONE so the nickname and score columns stay aligned with the badged rows above. I add a BADGE_COUNT constant of 10 so the cut-off lives in one named place instead of the bare number repeated in the branch. I leave the existing chain of ifs as it is, since rewriting it is not what this change is about.

Rows are cached per position in weakMap, and a cached view is reused for the same position, so I set the visibility explicitly in both branches rather than only hiding it. That way the state is always correct whatever the view held before. The nickname is set in exactly one of the two branches, replacing the single setText call, so every path still sets the name before the avatar logic and its early returns. getNickname may return null. setText(null) shows an empty name today, so in the prefixed branch I substitute an empty string to avoid the text "null". The comment above the chain says the badge is left unchanged from position 10 on, which becomes false, so I update it. A test should check that position 9 keeps the badge visible with the plain nickname, and that position 10 hides the badge and prefixes the nickname.

For example, at position 4 with nickname "amy", the row currently shows the top_05 badge and "amy", and it still does. At position 10 with nickname "bob", the row currently shows the layout's default badge slot and "bob". Afterwards the badge is invisible and the name reads "11. bob".

@@ -52,6 +52,10 @@
 	private WeakHashMap<Integer,View> weakMap;
 	private ImageFetcher mImageFetcher; 
 	protected DisplayImageOptions options;
+	/**
+	 * Number of leading positions that have a rank badge drawable (top_01 to top_10).
+	 */
+	private static final int BADGE_COUNT = 10;
 
 	public ListBaseAdapter(Context context )
 	{
@@ -134,7 +138,7 @@
 		}
 		
 		// Positions 0 to 9 get badges top_01 to top_10, so position 4 shows top_05; from position
-		// 10 on, the badge background is left unchanged.
+		// 10 on, the badge is hidden and the rank is shown in front of the nickname instead.
 		if(position==0){
 			holder.userNumIcon.setBackgroundResource(R.drawable.top_01);
 		}
@@ -165,7 +169,16 @@
 			holder.userNumIcon.setBackgroundResource(R.drawable.top_10);
 		}
 		
-		holder.userName.setText(getItem(position).getNickname());
+		// Rows past the badges hide the badge slot (keeping alignment) and carry their rank as text.
+		if(position<BADGE_COUNT){
+			holder.userNumIcon.setVisibility(View.VISIBLE);
+			holder.userName.setText(getItem(position).getNickname());
+		}
+		else{
+			holder.userNumIcon.setVisibility(View.INVISIBLE);
+			String nickname=getItem(position).getNickname();
+			holder.userName.setText((position+1)+". "+(nickname==null?"":nickname));
+		}
 		holder.userScore.setText(getItem(position).getScore());
 		
 		String url= getItem(position).getHeadimgurl();
